When a cheat item's type has no display name, the item name lookup quietly returns null, and that null goes on to purchase handling with no trace of which item caused it. Such misses should leave a warning naming the item's type, game and currency.

Today getItemName simply returns ITEM_NAMES.get(type). The table holds all ten type constants, so any other code, or a null type, yields null without any signal. I know the coin pusher game passes item.getItemName() straight into the amegold spending call as the item name. A misconfigured or newly added item type would therefore reach that call with a null name, and nothing would say which item it was or where the name went missing.

I want the miss reported at the point of lookup, where the item's own fields are at hand. The class already carries type, game and money, and together they identify the offending item far better than anything a caller could log after the fact. The file uses no logging library, so I take java.util.logging.Logger from the standard library and keep it as a private static final field beside the method. Being static, it does not affect the Serializable form or the serialVersionUID. I log only in getItemName and not in getTypeNumber or getTypeString. Those two return -1 and "" for the four card types by design, so a warning there would fire on perfectly valid items and become noise. A missing display name, by contrast, is never expected, because every constant has an entry.

The return value must not change. A miss still returns null, and a hit still returns the table entry, with nothing logged. Building the message with string concatenation is safe for a null type and prints "null". The method comment needs one more sentence to state the new warning.

Take a subclass instance with type "COIN_1". It returns "磁石マジック" both now and afterwards, and no record is produced. With type "UNKNOWN", game 1 and money 2, it returns null both now and afterwards. The difference is that it now emits one WARNING record, "No item name for cheat item type=UNKNOWN, game=1, money=2". A test should attach a Handler to the class's logger and check that a known type produces no record and an unknown or null type produces exactly one warning with these fields, while the return values stay the same.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.cyberagent.common.CommonConstants;
 
@@ -182,12 +183,21 @@
 		}
 	}
 
+    /** ログ出力用 */
+    private static final Logger LOGGER = Logger.getLogger(CheatItem.class.getName());
+
     /**
      * Returns null for a type missing from ITEM_NAMES, and also for a null type, since the backing
-     * HashMap accepts null keys.
+     * HashMap accepts null keys. A missing name is logged as a warning with the item's type, game
+     * and currency, so that an item without a display name can be traced.
      */
     public String getItemName() {
-        return ITEM_NAMES.get(type);
+        String name = ITEM_NAMES.get(type);
+        if (name == null) {
+            LOGGER.warning("No item name for cheat item type=" + type
+                    + ", game=" + game + ", money=" + money);
+        }
+        return name;
     }
 
 
